The favourites list can report a song and a position that do not belong together. A tap or a choice in a row's more menu sends the song captured when the row was bound, but the position read from the view holder at the moment of the click. If the list changes in between, the two can disagree, or the position can be -1 for a row that is already gone. A handler that removes or edits by position could then act on the wrong favourite or fail. Callbacks should always carry the song the user acted on with its current position, and should not fire once that song has left the list.

In onBindViewHolder the adapter takes obj from items.get(position) once, when the row is bound, and captures it in two anonymous listeners. The position is not taken at bind time. Both listeners call view.getAdapterPosition() when the click arrives. That is the usual advice for RecyclerView, but here it is paired with an obj that was fixed earlier. Nothing checks that the two still describe the same row.

There are two ways they can drift apart. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the removal is still pending or animating. A quick second tap on a favourite that was just removed, or a menu choice on a row that left the list, then hands the listener a real MusicFavList object with position -1. The fragment registers both listeners, and a handler that removes by position or indexes the list with it would probably throw or act on nothing.

Second, the more menu is a popup, probably anchored to view.more by onMore. It can stay open while the data changes. If the holder is rebound to a different item during that time, the menu listener still holds the old obj, but getAdapterPosition() now gives the position of whatever the holder shows now. The callback then receives obj B together with the index of C. A "remove from favourites" handler that trusts the position would delete the wrong entry. The row click listener is less exposed because a rebind replaces it, but it still has the -1 case.

I do not want to trust either value on its own. The clicked object is what the user actually chose, because it is what the row or the open menu showed. So I keep obj as the source of truth and work out its position at click time. I will add a private helper that first tries the holder's adapter position. It uses that position only if it lies within 0 and items.size() - 1 and the element there is the same object as obj. Otherwise it scans items for obj, and it returns RecyclerView.NO_POSITION if obj is no longer there. The range check also stops an out-of-range position from reaching items.get if the list was changed without a notify call.

The scan compares by identity, not with indexOf. indexOf relies on equals, and I would rather not depend on how MusicFavList defines equality. Two favourites that compare equal must still map to the object the user touched. The scan runs only when the fast path fails, which should be rare. A favourites list is small, so a linear pass on a click costs nothing noticeable.

Each listener then calls the helper and fires its callback only when the result is not NO_POSITION. If the listener field is null, the row click returns early and the menu listener returns true, as the menu does today. The menu listener also returns true when the song has gone, so the click is still consumed and the popup closes normally. The callback signatures stay the same, and an int still autoboxes into the Integer parameter of OnMoreButtonClickListener, so the fragment keeps compiling.

Two examples show the difference. Take items [A, B, C] and open the more menu on B. The data then changes and that holder is rebound to C at position 2, while B is now at position 1. Choosing a menu entry today reports obj B with position 2. With the helper, items.get(2) is C, not B, so the scan finds B at 1 and the callback gets B and 1. For the second case, remove B with notifyItemRemoved and tap its fading row again. Today the listener gets B and -1. With the change, the adapter position is -1, the scan does not find B, and no callback fires.

The class comment and the two listener interfaces should state this contract, so a caller knows the position always matches obj and is never NO_POSITION. The rest of the adapter does not change: binding, the menu resource, the view passed to each callback and getItemCount all behave as before. Only the values of position change, plus the case where no callback fires, and that is the behaviour the task asks for.

A test should bind rows for [A, B, C], rebind one holder to another item, and trigger the saved menu listener. It should check that the callback receives the original object with that object's current index. A second test should remove an item and trigger its listener, then check that neither callback is invoked. A third should confirm that an ordinary click on an unchanged list still reports the bound position and object, exactly as now.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of favourite songs, each with a more button whose menu is menu_fav_more. Rows show without
- * animation, which is what animation_type 0 asks for.
+ * animation, which is what animation_type 0 asks for. Click callbacks always report the song the
+ * user acted on together with that song's current position in the list, and are skipped once the
+ * song is no longer in the list.
  */
 public class AdapterListMusicFav extends RecyclerView.Adapter<OriginalViewHolder> {
 
@@ -25,10 +27,17 @@
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the current position of obj in the list, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, MusicFavList obj, int position);
     }
 
     public interface OnMoreButtonClickListener {
+        /**
+         * @param position the current position of obj in the list; the call is skipped when obj has
+         *                 left the list while its menu was open
+         */
         void onItemClick(View view, MusicFavList obj, MenuItem item, Integer position);
     }
 
@@ -56,20 +65,46 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, obj, view.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(view, obj);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, obj, current);
                 }
             }
         });
         view.onMore(R.menu.menu_fav_more, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (onMoreButtonClickListener != null) {
-                    onMoreButtonClickListener.onItemClick(view.more, obj, item, view.getAdapterPosition());
+                if (onMoreButtonClickListener == null) {
+                    return true;
+                }
+                int current = currentPosition(view, obj);
+                if (current != RecyclerView.NO_POSITION) {
+                    onMoreButtonClickListener.onItemClick(view.more, obj, item, current);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Position of obj in items as of now. The holder's adapter position is used when it still
+     * shows obj; a holder rebound to another row while obj's menu stayed open falls back to a
+     * search of the list. Gives RecyclerView.NO_POSITION when obj is no longer in the list.
+     */
+    private int currentPosition(OriginalViewHolder holder, MusicFavList obj) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == obj) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == obj) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
